When the gender of a D2D row differs from the enrolment, the comparison popup only says that the two differ. The user has to work out which side says what before confirming the link. The gender message should show both values, using the same words as the candidate list. A code other than 1 or 2 should appear as the code itself. The list must look the same as now.

In showPopup, the gender check compares d2d[rowposition].gender with the adapter's gender and, when they differ, appends a fixed sentence to strD2D. That sentence says that the child's gender differs between D2D and enrolment, but it carries neither value. Someone deciding whether to confirm a link therefore learns that there is a conflict without learning which record says what, although both values are at hand on the line that makes the comparison.

The words for the two genders already exist, but only inside getView, where an if chain writes "बालक" for 1, "बालिका" for 2 and an empty string for anything else directly into tvgender. I could repeat that chain in showPopup for each side, but that would make three copies of one mapping, and the popup and the list could drift apart. Moving the mapping into a small private function that returns the text is better: getView assigns its result to tvgender, and the popup uses it for both records. Its parameter is Int?, which accepts the gender of a row whether that property is nullable or not; I have not confirmed which it is.

The case that needs care is a code other than 1 or 2. In the list, an empty cell is the present behaviour and it has to stay, so the function keeps returning an empty string there. In the popup, an empty pair of brackets would tell the user nothing, so I fall back to the raw number. I considered one general word such as "unknown", but with codes 0 and 3 the message would then claim that two identical words differ. The number keeps the two sides distinct whenever the comparison finds them unequal.

Take a row with gender 2 and an enrolment with gender 1. Today the popup text gets "बच्चे का लिंग D2D और नामांकन डेटा में अलग है. ", and afterwards it gets "बच्चे का लिंग D2D(बालिका) और नामांकन(बालक) डेटा में अलग है. ". With a row gender of 0 and an enrolment gender of 2, today's sentence is exactly the same as in the first example, whereas the new one reads D2D(0) and नामांकन(बालिका). When both genders are equal, the condition is false and nothing is appended, before or after.

The condition itself stays as it is, so the message appears in the same cases as before and only its wording changes. Constructing LinkAdapter with the seven arguments that Test.kt passes is unaffected, because the constructor does not change. A test should pin the list text for codes 1, 2 and 0, the popup sentence for a 2 against 1 mismatch with each word on the correct side, the sentence for an unrecognised code, and the absence of any gender sentence when the values agree.

@@ -99,14 +99,7 @@
         tvchildname.text = d2d[position].childName.toString()
 
         // Gender values other than 1 and 2 clear the gender text.
-        if (d2d.get(position).gender==1){
-            tvgender.text = "बालक"
-
-        }else if (d2d.get(position).gender==2){
-            tvgender.text = "बालिका"
-        }else{
-            tvgender.text = ""
-        }
+        tvgender.text = genderText(d2d[position].gender)
 
         // Rows whose verified value is 1 or 2 get the orange background; every other value gets
         // the default background.
@@ -124,6 +117,20 @@
         return rowView
 
     }
+
+    /**
+     * Returns the display word for a gender code, used by both the list rows and the popup. Codes
+     * other than 1 and 2 give an empty string.
+     */
+    private fun genderText(code: Int?): String {
+        if (code==1){
+            return "बालक"
+        }else if (code==2){
+            return "बालिका"
+        }
+        return ""
+    }
+
     // Returns 1 if the comma-separated list contains the given id, otherwise 0
     fun checkID(number: String?, Id: Int): Int {
         var flag = 0
@@ -174,7 +181,11 @@
         }
 
         if (!(d2d[rowposition].gender.equals(gender))) {
-            strD2D=strD2D+"बच्चे का लिंग D2D और नामांकन डेटा में अलग है. "
+            // A code without a display word is shown as the number, so the two sides never look
+            // the same in the message.
+            val d2dGender=genderText(d2d[rowposition].gender).ifEmpty { d2d[rowposition].gender.toString() }
+            val enrolGender=genderText(gender).ifEmpty { gender.toString() }
+            strD2D=strD2D+"बच्चे का लिंग D2D("+d2dGender+") और नामांकन("+enrolGender+") डेटा में अलग है. "
         }
 
         // Absolute gap between the enrolment age and the row's gender1. For example, age 10
